The binding for the record fragment layout builds itself in an awkward way. `bind` wraps a single view lookup in a labelled block with a `break`, and the lookup's failure path sits outside the block. It casts the root view to `SwipeRefreshLayout` twice and passes the same object into the constructor twice. That `root` and `swipeRefresh` are one object is promised only by a comment.

I want `bind` to read straightforwardly, and I want a way to build the binding where that sameness holds by construction. Every result, exception and message must stay exactly as it is today.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.mRecycler` to `id` and looks the `RecyclerView` up. If the lookup returns null, it breaks out of the block. Below the block, it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When the recycler is found, it casts `rootView` to `SwipeRefreshLayout` into a local `swipeRefresh`. It then calls the three-argument constructor with a second, separate cast of `rootView` as the root and the same local as the refresh view.

The labelled-break shape is the pattern for a binding with several required views, where each missing lookup jumps to one shared throw. This binding has exactly one required lookup, so the label, the separately declared `id` and the jump add indirection and explain nothing. The double cast and the repeated argument are the other duplication. The javadoc on `swipeRefresh` says it is the same object as `root`, but nothing in the constructor's shape says so.

I want the invariant expressed where the object is built. I will add a two-argument constructor that takes the root and the recycler and delegates with `this(root, recycler, root)`. `bind` then casts once and calls that constructor. The three-argument constructor stays public and unchanged, because it is part of the class's surface and something may call it. `RecordFragment` uses this type as the binding parameter of its `BaseFragment`, which probably creates bindings through `inflate` rather than through a constructor. Either way, adding an overload changes nothing for existing callers. The fields `root`, `recycler` and `swipeRefresh` keep their names and types.

I considered one other direction: dropping the `swipeRefresh` field, or turning it into an accessor that returns `root`. That would remove the duplication more thoroughly, but it changes a public field that the fragment code may read. I will not do that. The next-smaller option is to keep the labelled block and only remove the double cast. That leaves the awkward control flow, which is the larger readability cost.

The rewritten `bind` keeps `int id = R.id.mRecycler` as a local, so the id appears once. It looks up the recycler. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same concatenated message, inline inside the `if`. I am not extracting a helper for the message: with one call site, it would only move two lines somewhere else.

Order matters here, because the existing comment promises something about it. The type check on the root happens after the recycler lookup, so a root of the wrong type that also lacks the recycler reports the missing id, not a `ClassCastException`. In the new code the null check and throw still come first and the cast still comes after. I keep the comment that describes this, lightly reworded, and I will not hoist the cast above the lookup, even though checking the root first might look tidier.

Here are the cases, with the same result before and after:
- A root that is a `SwipeRefreshLayout` containing a view with id `mRecycler`: the binding's `root` and `swipeRefresh` are both that layout and `recycler` is the found view. Before, this came from two casts of the same reference; after, from one cast forwarded twice by the delegating constructor.
- A root that is a `FrameLayout` without `mRecycler`: `getResourceName` runs on that id and the result is a `NullPointerException` reading "Missing required view with ID: " plus that name.
- A `FrameLayout` root that does contain `mRecycler`: a `ClassCastException` at the cast.

Besides `bind` and the new constructor, one comment has to change. The javadoc on `swipeRefresh` says both fields are filled from the root view in `bind`. That remains true, but I will reword it to say that `bind` and the two-argument constructor both fill them from the one root view, so the comment points at the place where the guarantee now lives. The class header comment still describes `bind` accurately. The `inflate` overloads are untouched; they end in `bind(root)` and inherit the new path.

A test should pin down four things:
- For a valid inflated layout, `binding.root == binding.swipeRefresh` and `getRoot()` returns that same object.
- A root without the recycler raises `NullPointerException` with the exact "Missing required view with ID: " prefix and the resource name.
- A non-`SwipeRefreshLayout` root that contains the recycler raises `ClassCastException`.
- A non-`SwipeRefreshLayout` root that lacks it still raises the `NullPointerException`, which locks in the ordering.

A direct test of the two-argument constructor should also check that both fields hold the passed root.

@@ -27,7 +27,7 @@
   public final RecyclerView recycler;
 
   /**
-   * Same object as root; both are filled from the root view in bind.
+   * Same object as root; bind and the two-argument constructor fill both from the one root view.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -37,6 +37,14 @@
     this.root = root;
     this.recycler = recycler;
     this.swipeRefresh = swipeRefresh;
+  }
+
+  /**
+   * Builds the binding for a root that is itself the swipe-refresh view, so root and swipeRefresh
+   * are always the same object.
+   */
+  public RecordFragmentBinding(@NonNull SwipeRefreshLayout root, @NonNull RecyclerView recycler) {
+    this(root, recycler, root);
   }
 
   @Override
@@ -64,21 +72,15 @@
 
   @NonNull
   public static RecordFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    int id = R.id.mRecycler;
+    RecyclerView recycler = rootView.findViewById(id);
+    if (recycler == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup is needed because the root itself is the refresh layout; a root of another type
-      // throws ClassCastException here, after the recycler was already found.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new RecordFragmentBinding((SwipeRefreshLayout) rootView, recycler, swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is needed because the root itself is the refresh layout; a root of another type
+    // throws ClassCastException at this cast, after the recycler was already found.
+    return new RecordFragmentBinding((SwipeRefreshLayout) rootView, recycler);
   }
 }
